Creating a scrub session can fail, or give an ambiguous result, on unusual but possible values. If the settings' radius is below their density, or the two are so far apart that the span does not fit an int, creation throws IllegalArgumentException and there is no session at all. Such settings should yield a session whose start and end distances lie between the two bounds, inclusive. Also, a random session id of 0 looks the same as "scrubbing is off" to callers of getSessionId, so an enabled session should never have id 0. Sensible settings must keep behaving as they do now.

I start from how the distances are drawn. The present code computes delta as 1 + (platform.radius - platform.density) in int arithmetic, then makes each distance platform.density + random.nextInt(delta). That is right as long as density is at most radius and the number of values in the range fits an int. Nothing checks either condition, and nextInt throws IllegalArgumentException for any bound that is not positive.

The first way to break it is a reversed pair. With density 500 and radius 200, delta is 1 + (200 - 500), which is -299, so nextInt throws and create never returns a session. It takes very little: density 201 with radius 200 gives delta 0, which is rejected as well. Density 200 with radius 200 is fine, because delta is 1 and both distances are 200.

The second way is an ordered pair that is simply very wide. With density 0 and radius Integer.MAX_VALUE, the range holds 2147483648 values, one more than an int can express. The addition wraps, delta becomes -2147483648, and nextInt throws again. The bounds themselves are legal ints in the right order, so the failure comes purely from the arithmetic.

The third weak point is the session id. It comes straight from random.nextLong(), while getSessionId returns 0 when scrubbingEnabled is false. The comment in that getter already admits that callers cannot tell the two cases apart. The chance of drawing 0 is tiny, but the ambiguity is real and costs almost nothing to remove at the point where the id is drawn. It belongs with the distances because all three are edge values met in the same few lines of session creation.

For reversed bounds I see two honest options: reject them with a clearer message, or treat the two numbers as the ends of a range in either order. Rejecting keeps the present outcome, a session that cannot be created, over a pair of settings whose meaning is still clear. The two numbers span a range whichever is larger, so I take the smaller as the lowest value and the larger as the highest. With 500 and 200, each distance is then drawn from 200 to 500, which is 301 possible values.

I do not want to correct the settings object itself or store an adjusted copy. SessionFactory reads platform.isEnabled through the session, and LocationRecorder reads isPinned, isCompact and isExpanded the same way, so the session has to keep holding the very object it was given. Sorting the bounds locally while drawing leaves that field alone and leaves every other reader of the settings with the numbers they already see.

For the width I do the sum in long, starting from 1L, so it cannot wrap for any pair of ints. If the result fits an int, I call nextInt with that bound and add the lowest value, which is the present formula. For an ordered range of ordinary size the bound and the base are therefore identical to today's. With density 200 and radius 500, delta is 301 now and the width is 301 afterwards, so the same generator output leads to the same distance.

If the width does not fit, nextInt with a bound is no use, so I draw a plain nextInt() and repeat until the value falls inside the range. This branch is only reached when the range holds at least 2147483648 values, which is half of all ints or more. Each try therefore succeeds with a probability of at least one half, and two tries are enough on average. Rejection also keeps the draw uniform, which folding a larger number into the range with a remainder would not. For 0 and Integer.MAX_VALUE it simply skips negative candidates.

I considered narrowing an oversized range to whatever nextInt can accept. That is shorter, but it would quietly exclude some distances the settings allow, and the promise in the comment is a uniform draw over the whole range. The loop is only a few lines, so I prefer keeping that promise.

Negative bounds deserve a thought, since a negative distance in metres looks odd. Today a density of -50 with a radius of 100 works and can produce negative distances. I do not know whether some configuration relies on that, so it still has to be checked before anyone forbids it. I leave the sign alone: the new rule is only that the result lies between the two bounds, and the existing outcome for such a pair does not change.

For the id, I redraw while the value equals the reserved one, and I give that reserved value a name so the getter and the draw refer to the same thing. Turning scrubbing off must still give 0, because callers probably test for it, so the getter's result in that state is unchanged. I do not switch the getter to a boxed type or an exception, since that would break callers who expect a plain long. The nonce is left as it is: the caller may fix it through sessionNonceOverride, NavStateProtoBuilder uses it alongside positions, and nothing in these lines reserves a value for it.

The order of draws is worth preserving: session id, then nonce if it is not overridden, then start distance, then end distance. I keep that order and keep the two distances independent, so neither is forced to be the smaller one. In the overwhelmingly common case the generator is consumed exactly as before, and an additional draw happens only after a zero id or inside the wide-range loop.

Several comments state the old rules and have to move with the behaviour. The file header calls density and radius the range without saying that order does not matter, the comment above delta writes the range as density to radius, and the getter's comment says a random 0 is indistinguishable. The public distance fields and the create Javadoc should also say what a caller can count on, because a pair that used to end in an exception now ends in a session, and that is the one change a caller would notice directly.

Tests should go through create, since the drawing is private. I would create many sessions with density 500 and radius 200 and check that both distances stay within 200 and 500, do the same with 0 and Integer.MAX_VALUE and check that neither is negative, and use equal bounds to check for the exact value. An ordinary ordered pair guards the existing behaviour. For the id, a test can check that an enabled session reports a non-zero id and that clearing scrubbingEnabled gives 0. The redraw itself cannot be provoked this way because create builds its own SecureRandom, so that loop has to be kept simple enough to verify by reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one navigation session's identifiers, scrubbing nonce and distances, plus descriptive data
  * about the running instance, and turns them into request and timing messages. create draws the
- * session id, the nonce unless overridden, and both scrubbing distances from a SecureRandom, using
- * the density and radius of the NavSettings as the range. The mutable scrubbingEnabled flag gates
- * the identifiers: while it is false the getters return null or 0 and both messages omit them.
+ * session id, the nonce unless overridden, and both scrubbing distances from a SecureRandom. The
+ * distances lie between the density and the radius of the NavSettings, both included, whichever of
+ * the two is larger and however far apart they are. A drawn session id is never 0, since 0 stands
+ * for a hidden id. The mutable scrubbingEnabled flag gates the identifiers: while it is false the
+ * getters return null or 0 and both messages omit them.
  * Extra flags can be replaced at any time and are appended to the next request message under the
  * instance lock.
  */
@@ -25,14 +27,31 @@
 public final class ScrubSession {
 
     /**
+     * What getSessionId returns while scrubbing is off. It is reserved for that: drawSessionId
+     * never hands it out as the id of a session.
+     */
+    private static final long NO_SESSION_ID = 0;
+
+    /**
      * Settings the scrubbing distances are drawn from; SessionFactory also reads its isEnabled
      * flag.
+     *
+     * <p>
+     * This is the object passed to create, kept as it is. Its density and radius may be in either
+     * order; they are put in order only while the distances are drawn.
      */
     public final NavSettings platform;
     private final long sessionId;
     public final long sessionNonce;
     private final String extendedSessionId;
+    /**
+     * Lies between the density and the radius of the platform settings, both included. Drawn
+     * independently of endScrubbingDistanceM, so it can be smaller, equal or larger.
+     */
     public final int startScrubbingDistanceM;
+    /**
+     * Lies in the same range as startScrubbingDistanceM, from a draw of its own.
+     */
     public final int endScrubbingDistanceM;
     private final String softwareVersion;
     private final String platformId;
@@ -43,7 +62,8 @@
     /**
      * Public and not final, so it can change after construction; it starts true. While false,
      * getSessionId returns 0, getExtendedSessionId returns null and both messages leave the
-     * identifiers out.
+     * identifiers out. While true, getSessionId never returns 0, so the two states can be told
+     * apart by the id alone.
      */
     public boolean scrubbingEnabled;
     public final long startTimeMillis;
@@ -98,6 +118,14 @@
      * <p>
      * If sessionNonceOverride is not null, this value is used instead of a randomly generated
      * sessionNonce.
+     *
+     * <p>
+     * Both scrubbing distances lie between platform.density and platform.radius, both included. A
+     * radius below the density is accepted and spans the same range as the two values swapped, and
+     * the range may hold more values than an int can count.
+     *
+     * <p>
+     * The session id is never 0, the value getSessionId returns while scrubbing is off.
      */
     public static ScrubSession create(
             final NavSettings platform,
@@ -252,20 +280,23 @@
             final long startTimeMillis,
             final long endTimeMillis) {
         // The session id is always random; only the nonce can be fixed by the caller.
-        final long sessionId = random.nextLong();
+        final long sessionId = drawSessionId(random);
         final long sessionNonce =
                 sessionNonceOverride != null ? sessionNonceOverride : random.nextLong();
-        // Both scrubbing distances are drawn uniformly from [density, radius].
-        final int delta = 1 + (platform.radius - platform.density);
+        // Both scrubbing distances are drawn uniformly from the range between density and radius.
         // Two separate draws, so the start and end distances are independent and need not be equal
         // or ordered.
+        final int startScrubbingDistanceM =
+                drawScrubbingDistance(random, platform.density, platform.radius);
+        final int endScrubbingDistanceM =
+                drawScrubbingDistance(random, platform.density, platform.radius);
         return new ScrubSession(
                 platform,
                 sessionId,
                 sessionNonce,
                 extendedSessionId,
-                platform.density + random.nextInt(delta),
-                platform.density + random.nextInt(delta),
+                startScrubbingDistanceM,
+                endScrubbingDistanceM,
                 softwareVersion,
                 platformId,
                 applicationName,
@@ -277,10 +308,44 @@
                 endTimeMillis);
     }
 
+    /**
+     * Draws a random session id, leaving out the one value that stands for a hidden id.
+     */
+    private static long drawSessionId(final SecureRandom random) {
+        long sessionId;
+        do {
+            sessionId = random.nextLong();
+        } while (sessionId == NO_SESSION_ID);
+        return sessionId;
+    }
+
+    /**
+     * Draws a distance uniformly from the range between the two bounds, both included. The bounds
+     * may come in either order and any distance apart.
+     */
+    private static int drawScrubbingDistance(
+            final SecureRandom random, final int firstBound, final int secondBound) {
+        final int lowest = Math.min(firstBound, secondBound);
+        final int highest = Math.max(firstBound, secondBound);
+        // Counted as a long: from 0 to Integer.MAX_VALUE there is already one value more than an
+        // int can hold.
+        final long width = 1L + highest - lowest;
+        if (width <= Integer.MAX_VALUE) {
+            return lowest + random.nextInt((int) width);
+        }
+        // Too wide for a bounded draw, so draw from all ints until one falls in the range. The
+        // range covers at least half of them here, so this takes two tries or fewer on average.
+        int distance;
+        do {
+            distance = random.nextInt();
+        } while (distance < lowest || distance > highest);
+        return distance;
+    }
+
     public final long getSessionId() {
-        // 0 stands for no session id while scrubbing is off, so callers cannot tell it apart from
-        // a random id that happens to be 0.
-        return scrubbingEnabled ? sessionId : 0;
+        // NO_SESSION_ID is never drawn as a session id, so callers that get it know that scrubbing
+        // is off.
+        return scrubbingEnabled ? sessionId : NO_SESSION_ID;
     }
 
     // Sets additional flags that are added to the request proto.
